Every call to setResponces redraws every answer card, even when only one answer changed or nothing changed. The list flickers, and the scrolling titles on untouched cards start over on each refresh. The adapter should report only the rows that really changed: insertions, removals, moves and rows whose summary text differs. It must still work when the caller passes back the same list object it already gave the adapter. Tapping a card must keep reporting the answer currently at that row, even if the row was not redrawn after the refresh.

Today setResponces does two things. It brings the held list in line with the argument: it adopts the list when none is held, and otherwise clears and refills the held list when the two differ. Then it always calls notifyDataSetChanged. The RecyclerView therefore throws away its picture of every row and rebinds them all. Both titles in each card are selected up front so a marquee can scroll. Each full rebind sets new text on them, and that restarts the scroll on cards whose content did not change at all. A redraw of every row for one changed answer is also wasteful and makes the list flicker.

The obvious tool is DiffUtil, which lives in the recyclerview library this file already uses. The catch is what to diff against. When the caller hands back the very object the adapter already holds, the contents are already the new ones. That is the case where the equals check skips the clear-and-refill. The old state is gone, so I cannot compare the held list with the argument. I also cannot simply copy the held list before the update. A copy holds the same AnswerItem objects, and the caller may have changed those in place.

The answer is to keep my own record of what was last shown. I will store an ordered list of small value objects, each holding the short title and the finished summary string of one row. The constructor fills it from the list it is given. setResponces builds the new record from the updated answersList, diffs old against new, swaps in the new record, and dispatches the result to the adapter. Strings cannot be changed after the fact, so this record stays a faithful picture of what the RecyclerView was last told, however the caller treats its list.

I compare rows by what the row displays. Two rows are the same item when their short titles match, since the short title is the only field here that names a question. Their contents are the same when the summary strings also match. Comparing rendered text is exactly the right granularity. A change to an AnswerItem that does not alter what the card shows needs no redraw. Any change in the titles of non-date options, the date values or their short titles shows up in the summary. I use TextUtils.equals for the comparisons so a null short title does not throw. That needs an import of android.text.TextUtils alongside the DiffUtil import.

To compute summaries outside a view holder, the summary logic has to leave bindItems. I will move it into a private method on the adapter that takes an AnswerItem and returns the string. The date formatters are adapter fields anyway. The logic itself stays as it is. Each option is one part, and every part after the first gets a leading ", ". Date questions render "short title: date", with the year-month-day value re-formatted as "dd MMM yyyy", or shown as given when it does not parse. No options gives "None". bindItems then just sets the short title and the returned summary. The summary was set from a StringBuilder before and is a String now, but the displayed text is identical. The comments that described the rules inside the loop move to the new method's doc comment.

Here is an example. Take two answers. The first has short title "Age", a non-date type and one option titled "30-40". The second has short title "Start", type "date" and one option with short title "From" and value "2024-03-05". The record holds ("Age", "30-40") and ("Start", "From: 05 Mar 2024"). Now suppose the first answer's option becomes "40-50" and setResponces is called. Today both cards are rebound. With the diff, the new record differs only at position 0, so DiffUtil reports one change at position 0 and the "Start" card keeps its view untouched. If setResponces is called with the same, unchanged list, today both rows still rebind. With the diff, nothing is dispatched at all.

Skipping rebinds creates one real hazard. The holder keeps the AnswerItem from its last bind so onClick can report it. After setResponces copies new AnswerItem objects into the held list, an unchanged row keeps pointing at the old object. Its text is equal, but other fields may differ. Moved rows are also not rebound, because DiffUtil reports them as moves. So onClick must look the answer up by the holder's current adapter position in answersList. I use getAdapterPosition here rather than the newer binding-position call, so this does not depend on a particular recyclerview version. When the position is NO_POSITION, which happens briefly while an update is still pending layout, I fall back to the item from the last bind. The listener still receives a non-null AnswerItem, as its annotation promises. The comment on the stored field has to be rewritten, because it now claims the stored item is what onClick reports.

I considered DiffUtil.ItemCallback with ListAdapter or AsyncListDiffer as the alternative. It would change the superclass and the adapter's public shape. It also diffs on a background thread, which means holding immutable snapshots of AnswerItem objects, and I cannot guarantee those. The activity builds this adapter directly with an Activity, a list and a listener and sets it on the RecyclerView. Keeping the same class, constructor and setResponces signature means that code keeps compiling and behaving as before. Diffing on the main thread is fine for a short questionnaire summary.

The in-place semantics of setResponces stay exactly as documented. The held list still adopts or refills the same way, and the caller's list still changes with it. I add a paragraph to the doc comment that explains the row-level reporting. I also update the file header, which currently says setResponces redraws every row.

Next, the edge cases. The comment in getItemCount says answersList must be non-null by the time the adapter is attached, but the constructor may still receive null, and setResponces has a branch for that. So the helper that renders a whole list treats null as empty. With a null list, the record starts empty, and the first setResponces reports insertions for every row. That is exactly what the RecyclerView needs after showing nothing.

Duplicate short titles are another case. DiffUtil may pair such rows ambiguously and report a change or a move where a human would see none. The resulting counts and final contents are still correct, only slightly less minimal. Row counts also stay consistent, because the new record is built from answersList and getItemCount reads answersList.size().

A caller who changes the list and never calls setResponces was already out of step under the old code. The snapshot will be stale until the next setResponces. The diff then covers everything that changed since the last report, which is the best that can be done.

One side effect is that the summary is now computed twice per row: once for the record and once when a row is bound. An unparseable date therefore prints its stack trace more than once. This is probably acceptable, since it is debug output the code already produces on every bind.

Tests should cover the cases above. Same list object mutated then passed back: only the changed position is notified. Equal list with nothing changed: no notifications. A shorter or longer list: removals or insertions land at the right positions. A reordered list: the moves are reported. A date answer should still read "From: 05 Mar 2024", an unparseable one should show its raw value, and an answer with no options should read "None". Finally, a click on a row that was not rebound after a refresh should report the AnswerItem now in the list at that position, not the stale one.

@@ -2,18 +2,21 @@
  * Shows a list of answers as cards, each with the question's short title and a one-line summary of
  * its chosen options, and passes taps back through QuestionResponseClickListener.
  * onCreateViewHolder inflates a card and onBindViewHolder hands the answer at a position to the
- * holder's bindItems. bindItems builds the summary text and keeps the answer so a click can report
- * it. setResponces replaces the list's contents and redraws every row.
+ * holder's bindItems. bindItems shows the summary built by buildResponseSummary. setResponces
+ * replaces the list's contents and tells the RecyclerView only about the rows whose short title or
+ * summary actually changed, by comparing against what was last shown.
  */
 package com.garvivex.planRecommender.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivex.R;
@@ -37,6 +40,12 @@
      * and re-formats with dateFormatter for display.
      */
     private       SimpleDateFormat              dateFormatterAPI = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Short title and summary text of each row as last reported to the RecyclerView, in list
+     * order. Kept separately because the held list may be changed in place by the caller, which
+     * would leave nothing to compare against.
+     */
+    private final ArrayList<RenderedResponse> renderedResponses = new ArrayList<>();
 
     public UserResponseSummaryHorizontalAdapter(Activity context,
                                                 ArrayList<AnswerItem> answersList,
@@ -44,6 +53,7 @@
         this.context = context;
         this.answersList = answersList;
         this.questionResponseClickListener = questionResponseClickListener;
+        renderedResponses.addAll(renderAll(answersList));
     }
 
     @Override
@@ -77,6 +87,10 @@
      * into the held list only when the two differ, which also skips the case where both are the
      * same object, where clearing and re-adding would leave the list empty. The held list is
      * changed in place, so the list passed to the constructor changes with it.
+     * <p>
+     * Rows are then compared with what was last shown, by short title and summary text, and only
+     * rows that were inserted, removed, moved or whose summary changed are reported, so untouched
+     * cards keep their views and their scrolling titles are not restarted.
      */
     public void setResponces(ArrayList<AnswerItem> answerItemArrayList) {
         if (answersList == null) {
@@ -85,8 +99,101 @@
             answersList.clear();
             answersList.addAll(answerItemArrayList);
         }
-        notifyDataSetChanged();
-
+        final ArrayList<RenderedResponse> oldResponses = new ArrayList<>(renderedResponses);
+        final ArrayList<RenderedResponse> newResponses = renderAll(answersList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResponses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResponses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldResponses.get(oldItemPosition).shortTitle,
+                                        newResponses.get(newItemPosition).shortTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RenderedResponse oldResponse = oldResponses.get(oldItemPosition);
+                RenderedResponse newResponse = newResponses.get(newItemPosition);
+                return TextUtils.equals(oldResponse.shortTitle, newResponse.shortTitle)
+                        && TextUtils.equals(oldResponse.summary, newResponse.summary);
+            }
+        });
+        renderedResponses.clear();
+        renderedResponses.addAll(newResponses);
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Builds the one-line summary shown under a question's short title. Each option becomes one
+     * part, and every part after the first gets a leading ", ", so options titled A and B give
+     * "A, B". For date questions each part reads "short title: date"; a value that doesn't parse
+     * in year-month-day form is shown as it was given. An answer with no options reads "None"
+     * rather than an empty line.
+     */
+    private String buildResponseSummary(AnswerItem answerItem) {
+        boolean isAnyOptionSelected = false;
+        StringBuilder responseSummary = new StringBuilder();
+        for (OptionItem optionItem : answerItem.getQ_options()) {
+            String appendString;
+            if (answerItem.getQ_type().equals("date")) {
+                String dateString = "";
+                try {
+                    Date theUtilDate = dateFormatterAPI.parse(optionItem.getValue());
+                    dateString = dateFormatter.format(theUtilDate);
+                } catch (ParseException e) {
+                    dateString = optionItem.getValue();
+                    e.printStackTrace();
+                }
+                if (responseSummary.length() == 0) {
+                    appendString = String.format("%s: %s", optionItem.getShort_title(), dateString);
+                } else {
+                    appendString = String.format(", %s: %s", optionItem.getShort_title(), dateString);
+                }
+
+            } else {
+                if (responseSummary.length() == 0) {
+                    appendString = optionItem.getTitle();
+                } else {
+                    appendString = String.format(", %s", optionItem.getTitle());
+                }
+            }
+            responseSummary.append(appendString);
+            isAnyOptionSelected = true;
+        }
+        if (!isAnyOptionSelected) {
+            responseSummary.append("None");
+        }
+        return responseSummary.toString();
+    }
+
+    private ArrayList<RenderedResponse> renderAll(ArrayList<AnswerItem> answers) {
+        ArrayList<RenderedResponse> rendered = new ArrayList<>();
+        if (answers == null) {
+            return rendered;
+        }
+        for (AnswerItem answer : answers) {
+            rendered.add(new RenderedResponse(answer.getQ_short_title(), buildResponseSummary(answer)));
+        }
+        return rendered;
+    }
+
+    private static final class RenderedResponse {
+        final String shortTitle;
+        final String summary;
+
+        RenderedResponse(String shortTitle, String summary) {
+            this.shortTitle = shortTitle;
+            this.summary = summary;
+        }
     }
 
     public class QuestionsAnswersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,52 +214,19 @@
 
         public void bindItems(AnswerItem answerItem) {
             tvQuestionShortTitle.setText(answerItem.getQ_short_title());
-            boolean isAnyOptionSelected = false;
-            StringBuilder responseSummary = new StringBuilder();
-            // Each option becomes one part, and every part after the first gets a leading ", ".
-            // Options titled A and B therefore give "A, B".
-            for (OptionItem optionItem : answerItem.getQ_options()) {
-                String appendString;
-                // For date questions each part reads "short title: date"; a value that doesn't
-                // parse in year-month-day form is shown as it was given.
-                if (answerItem.getQ_type().equals("date")) {
-                    String dateString = "";
-                    try {
-                        Date theUtilDate = dateFormatterAPI.parse(optionItem.getValue());
-                        dateString = dateFormatter.format(theUtilDate);
-                    } catch (ParseException e) {
-                        dateString = optionItem.getValue();
-                        e.printStackTrace();
-                    }
-                    if (responseSummary.length() == 0) {
-                        appendString = String.format("%s: %s", optionItem.getShort_title(), dateString);
-                    } else {
-                        appendString = String.format(", %s: %s", optionItem.getShort_title(), dateString);
-                    }
-
-                } else {
-                    if (responseSummary.length() == 0) {
-                        appendString = optionItem.getTitle();
-                    } else {
-                        appendString = String.format(", %s", optionItem.getTitle());
-                    }
-                }
-                responseSummary.append(appendString);
-                isAnyOptionSelected = true;
-            }
-            // An answer with no options reads "None" rather than an empty line.
-            if (!isAnyOptionSelected) {
-                responseSummary.append("None");
-            }
-            tvResponseTitle.setText(responseSummary);
-            // Kept so that onClick reports the answer this row shows now, since holders are reused
-            // for other positions.
+            tvResponseTitle.setText(buildResponseSummary(answerItem));
+            // Kept as a fallback for clicks that arrive while the row has no adapter position,
+            // such as during a pending layout after setResponces.
             this.answerItem = answerItem;
         }
 
         @Override
         public void onClick(View v) {
-            questionResponseClickListener.onClickQuestionAnswer(v, answerItem);
+            // Unchanged and moved rows are not re-bound after setResponces, so the answer is
+            // looked up at the row's current position rather than taken from the last bind.
+            int position = getAdapterPosition();
+            AnswerItem clickedItem = position != RecyclerView.NO_POSITION ? answersList.get(position) : answerItem;
+            questionResponseClickListener.onClickQuestionAnswer(v, clickedItem);
         }
 
     }
